The category screen's native banner handles the happy path only. When the native ad reports a load a second time, another copy of the banner layout is added to the container and the user sees two banners stacked. When the ad leaves its advertiser name, social context or sponsored text empty, the banner shows blank lines, and an empty title is still registered as a tap target. The banner should show exactly one copy after every load. It should collapse text it has nothing for, and it should stay tappable even when it has neither a title nor a call to action.

In `onAdLoaded` the listener hides the Google AdView, shows `bannerContainer` and calls `unregisterView` on the native ad. It then inflates the nativebanner layout with attachToRoot false and adds it to the container. Nothing removes what the container already holds. `unregisterView` only drops the ad's binding to the old views; the old LinearLayout stays a child of the container. If the callback fires a second time, for example because the activity reloads the same `NativeBannerAd`, the container ends up with two nativebanner layouts one under the other. Only the newer one is bound to the ad, so the older one is a dead copy that still takes up space.

The field binding has its own gap. The call to action already has a rule: the button is set VISIBLE or INVISIBLE depending on `hasCallToAction`, and a comment explains why it keeps its space. The three text fields get no such rule. `adTitle`, `adBody` and `sponsoredLabel` receive `getAdvertiserName`, `getAdSocialContext` and `getSponsoredTranslation` as they come. A null or empty value leaves a visible but blank TextView. The clickable list then takes `adTitle` and `nativeAdCallToAction` unconditionally, so an empty title is still registered as a tap target. When there is no call to action, the list names a button the user cannot see.

I want each load to produce exactly one banner and each banner to show only what the ad fills in. For the stacking, the narrowest fix is to clear `bannerContainer` right after `unregisterView` and before the fresh layout is added. I could instead inflate once and reuse the layout across loads, but that means keeping a view reference in the listener and resetting every field by hand. Clearing and re-inflating keeps the existing flow intact. The container probably holds nothing but the inflated banner, so clearing it removes nothing else. That is worth checking against the activity's layout.

For the text fields I am adding a small helper. It sets the text and makes the view VISIBLE when the text is non-empty. When the text is empty it clears the view and sets it GONE, and it returns whether the view is shown. I use GONE rather than INVISIBLE for these. A text line with nothing in it has no reason to hold its height, whereas the button's comment deliberately keeps its slot. I leave the button exactly as it is, and a short comment above the text binding says so. The helper uses `TextUtils.isEmpty`, so both null and "" count as empty. That needs an `android.text.TextUtils` import. Because the helper also sets VISIBLE, it does not depend on what the layout starts with.

The clickable list follows what is shown. The title goes in only when the helper reports it visible, and the button only when `hasCallToAction` is true. That raises a case the current code never meets: a list with nothing in it. Passing an empty list would leave nothing specific to tap. In that case I call the two-argument `registerViewForInteraction(bannerView, adIcon)` overload, which makes the whole banner clickable and keeps the ad actionable. Otherwise the three-argument call stays as it is, with the icon still passed as the MediaView. The comment above the list currently says only the title and the button go in, and I am rewording it to say a shown title and a shown button.

The show/hide pairs in `onError` and `onAdLoaded` mirror each other, and the class comment promises that only one of the two banners is visible at a time. I am moving each pair into a private method, `showNativeBanner` and `showGoogleBanner`, so both callbacks state which banner wins in one call and the two stay consistent. The `isAdLoaded` guard in `onError` and the Google `loadAd` request stay exactly where they are, so the late-error behaviour described in its comment is unchanged.

Take an ad with a non-empty advertiser name, an empty social context, a sponsored label and no call to action. Today the title shows, the body is a blank line and the button is invisible. Both the title and the invisible button are in the clickable list. After the change, the title shows, the body collapses, the button keeps its invisible slot, and the list holds only the title. If the advertiser name were also null, today's banner would show a blank title that is still registered. The new banner collapses the title, finds the list empty and registers the whole banner instead.

For the reload case: today a second `onAdLoaded` leaves `bannerContainer` with two children, the first no longer bound to the ad. After the change the container is emptied first and holds a single child after every load.

A test should pin down several things. The container has one child after `onAdLoaded` runs twice. Empty or null text fields end up GONE, and filled ones VISIBLE with their text. The clickable list never contains a GONE title or a button of an ad without a call to action. An ad missing both falls back to whole-banner registration. `onError` on an ad with nothing loaded still shows the AdView and hides the container.

Nothing public changes. The constructor and the `activity` and `ad` fields keep their shapes, so the activity still builds the listener the same way.

@@ -7,6 +7,7 @@
  */
 package app.listeners;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,18 +46,19 @@
         // The fallback runs only while the native ad has nothing loaded, so a late error cannot
         // replace a banner that is already shown.
         if (!this.ad.isAdLoaded()) {
-            this.activity.adView.setVisibility(View.VISIBLE);
-            this.activity.bannerContainer.setVisibility(View.GONE);
+            showGoogleBanner();
             this.activity.adView.loadAd(new AdRequest.Builder().build());
         }
     }
 
     @Override
     public void onAdLoaded(Ad ad2) {
-        this.activity.adView.setVisibility(View.GONE);
-        this.activity.bannerContainer.setVisibility(View.VISIBLE);
+        showNativeBanner();
         // Any earlier view binding is dropped before the new layout is registered below.
         this.ad.unregisterView();
+        // A banner left from an earlier load is removed so that a reload replaces it rather than
+        // stacking a second copy underneath.
+        this.activity.bannerContainer.removeAllViews();
         // The layout is inflated with attachToRoot false and then added explicitly on the next
         // line.
         LinearLayout bannerView = (LinearLayout) LayoutInflater.from(this.activity).inflate(R.layout.nativebanner, this.activity.bannerContainer, false);
@@ -74,15 +76,27 @@
         nativeAdCallToAction.setText(this.ad.getAdCallToAction());
         // INVISIBLE keeps the button's space in the layout when the ad has no call to action.
         nativeAdCallToAction.setVisibility(this.ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        adTitle.setText(this.ad.getAdvertiserName());
-        adBody.setText(this.ad.getAdSocialContext());
-        sponsoredLabel.setText(this.ad.getSponsoredTranslation());
-        // Only the title and the button go in this list, while the icon is passed to
+        // Text fields the ad leaves empty are collapsed instead of showing as blank lines, while the
+        // button above keeps its space as before.
+        boolean hasTitle = bindText(adTitle, this.ad.getAdvertiserName());
+        bindText(adBody, this.ad.getAdSocialContext());
+        bindText(sponsoredLabel, this.ad.getSponsoredTranslation());
+        // Only a shown title and a shown button go in this list, while the icon is passed to
         // registerViewForInteraction as the MediaView.
         ArrayList<View> clickableViews = new ArrayList<>();
-        clickableViews.add(adTitle);
-        clickableViews.add(nativeAdCallToAction);
-        this.ad.registerViewForInteraction(bannerView, adIcon, clickableViews);
+        if (hasTitle) {
+            clickableViews.add(adTitle);
+        }
+        if (this.ad.hasCallToAction()) {
+            clickableViews.add(nativeAdCallToAction);
+        }
+        if (clickableViews.isEmpty()) {
+            // With neither a title nor a button there is nothing specific to tap, so the whole
+            // banner is registered as clickable.
+            this.ad.registerViewForInteraction(bannerView, adIcon);
+        } else {
+            this.ad.registerViewForInteraction(bannerView, adIcon, clickableViews);
+        }
     }
 
     @Override
@@ -92,4 +106,31 @@
     @Override
     public void onLoggingImpression(Ad ad2) {
     }
+
+    // Shows the native banner container and hides the Google AdView, so only one banner is
+    // visible.
+    private void showNativeBanner() {
+        this.activity.adView.setVisibility(View.GONE);
+        this.activity.bannerContainer.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the Google AdView and hides the native banner container, so only one banner is
+    // visible.
+    private void showGoogleBanner() {
+        this.activity.adView.setVisibility(View.VISIBLE);
+        this.activity.bannerContainer.setVisibility(View.GONE);
+    }
+
+    // Puts the text into the view and shows it, or clears and collapses the view when the text is
+    // null or empty. Returns whether the view is shown.
+    private static boolean bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
